The reordering processor always leaves a gap of 1000 between the orders it assigns, both when an item is moved to the front of its level and when following items have to be pushed up. Callers cannot choose this gap. Lists that are reordered heavily would like a larger gap so renumbering happens less often. Lists whose orders end up in small fields or readable exports would like a smaller one. The factory should let a caller ask for a processor with its own gap. The existing way of getting a processor must keep using 1000.

Today the processor works out a moved item's new order from its nearest siblings in its new position. Only two of the three branches depend on a fixed amount. When the item lands first in its level and its order is not below the next sibling's, it gets `next.getOrder() - STEP`. When it lands after a sibling and there is either no next sibling or no room between them, the loop over `level.subList(index, level.size())` raises every following order that is not above the one before it to that order plus `STEP`. The midpoint branch uses only the two neighbours' orders. `STEP` is a static final constant of 1000, so every processor the factory hands out behaves the same way.

That is the gap. How much room to leave is a trade-off that belongs to the caller, not the processor. A big step makes later midpoint inserts succeed for longer before a push-up cascade is needed. A small step keeps the numbers compact. The factory is the only way callers obtain a processor: the activity and the test both go through `getInstance()` and then `getReorderingProcessor()`. So the natural place for the option is an overload on the factory that takes the step.

I considered making `STEP` a mutable static, or adding a setter to the processor. A static would change the behaviour of every processor in the program at once. A setter would need a new method on `ReorderingProcessor`, which is defined elsewhere, and would let the gap change between moves on the same list. A constructor argument held in a final field avoids both problems. The nested class keeps a no-arg constructor that delegates with `STEP`, so `getReorderingProcessor()` and anything else that builds the class directly get exactly what they get now. `STEP` itself stays as the named default, and its comment changes to say it is the default.

The two uses of `STEP` inside `reorder` switch to the instance's `step`. Nothing else in the method changes. The neighbour search, the midpoint formula, the position event fired at the end, and which items get an order change event all stay as they are.

Validation matters here because some values silently break the algorithm. With a step of 0, moving an item to the front when it is not below its next sibling would set it to `next.getOrder()`, equal to the sibling, so the level would not be ordered at all. A push-up would also leave a following item at the same order as the one before it. A negative step is worse in the same way. A step of 1 is still correct in both branches: the front case gives one less than the next order, and the push-up gives one more than the previous order. So the constructor rejects anything below 1 with an `IllegalArgumentException` that quotes the value. The factory overload documents that exception.

Take a level holding A at 1000, B at 1001 and C at 1002, and move C between A and B. The previous sibling is A and the next is B. Their gap is 1, so the push-up branch runs. C at 1002 is already above 1000 and stays. B at 1001 is not above 1002, so it becomes 1002 plus the step. With the default processor that is 2002, exactly as today. With a processor built with a step of 10 it is 1012.

Now move an item at 500 to the front of a level whose first item is at 100. The previous sibling is null and 500 is not below 100, so the item becomes 100 minus the step. That is -900 with the default and 90 with a step of 10. The midpoint case is untouched by the step: moving an item with order 5000 between siblings at 1000 and 3000 gives it 2000 under every step.

A test should pin down that the default processor still produces 2002 and -900 in the two examples above. It should check that a processor with step 10 produces 1012 and 90. It should also check that asking for a step of 0 or a negative step throws `IllegalArgumentException`, while a step of 1 is accepted and still leaves the level strictly increasing after a push-up.

@@ -14,6 +14,16 @@
     }
 
     /**
+     * Returns a processor that leaves the given gap between the orders it sets, instead of the
+     * default of 1000. A larger gap makes renumbering rarer; a smaller one keeps orders small.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public ReorderingProcessor<T> getReorderingProcessor(long step) {
+        return new ListReorderingProcessor<T>(step);
+    }
+
+    /**
      * Works on a list in tree order, sorted by order key within each level. The moved item keeps
      * its parent; its neighbours are the nearest items with the same parent around its new
      * position.
@@ -21,9 +31,25 @@
     static class ListReorderingProcessor<T extends OrderedItem> implements ReorderingProcessor<T> {
 
         /**
-         * Gap left between orders set here; a move between items closer than 2 renumbers.
+         * Default gap left between orders set here; a move between items closer than 2 renumbers.
          */
         static final long STEP = 1000;
+
+        /**
+         * Gap this processor leaves between orders it sets.
+         */
+        private final long step;
+
+        ListReorderingProcessor() {
+            this(STEP);
+        }
+
+        ListReorderingProcessor(long step) {
+            if (step < 1) {
+                throw new IllegalArgumentException("step must be at least 1: " + step);
+            }
+            this.step = step;
+        }
 
         private List<OrderChangeListener<T>> orderChangeListeners = new ArrayList<OrderChangeListener<T>>();
         private List<PositionChangeListener<T>> positionChangeListeners = new ArrayList<PositionChangeListener<T>>();
@@ -65,7 +91,7 @@
 
             if (previous == null) {
                 if (next != null && item.getOrder() >= next.getOrder()) {
-                    setOrder(item, next.getOrder() - STEP);
+                    setOrder(item, next.getOrder() - step);
                 }
             } else if (next != null && next.getOrder() - previous.getOrder() > 1) {
                 if (item.getOrder() <= previous.getOrder() || item.getOrder() >= next.getOrder()) {
@@ -75,7 +101,7 @@
                 long order = previous.getOrder();
                 for (T following : level.subList(index, level.size())) {
                     if (following.getOrder() <= order) {
-                        setOrder(following, order + STEP);
+                        setOrder(following, order + step);
                     }
                     order = following.getOrder();
                 }
